The Excel export menu takes `jql` and `dashboardId` query parameters, but the links it builds leave the context behind. The dashboard ID is never used at all. Every render link carries only the view ID and the search limit. An export started from a dashboard or a filtered search therefore cannot tell which issues or which dashboard it was opened for.

The menu links should carry the context they were built for. A non-blank JQL and a given dashboard ID should go along, safely URL-encoded. A dashboard ID that is not a positive number should be refused with a 400, as a missing context already is.

Today `get` rejects a missing context with a 400 and otherwise asks `xlsViewManager.findAll()` for every view. Each view that `xlsViewVisibilityChecker.isVisible` accepts for the context and `contextJql` becomes a `MenuItem`. Its URL is `String.format(SIMPLE_RENDER_URL, xlsView.getId(), issueSearchLimits.getMaxResults())`, and the comment on the template says so: view 7 with a limit of 1000 gives ".../xls/xls-view/7/render?tempMax=1000". The JQL is used only to decide visibility. The `dashboardId` parameter is declared, documented as "provides dashboard ID if any", and then ignored completely.

That makes the menu half aware of where it is opened. It filters views by context, but the links it hands back are the same whatever the context was. When a user clicks an item, the render call knows nothing of the search or the dashboard behind the menu. The render endpoint probably accepts optional `jql` and `dashboardId` parameters under those names. That still has to be checked against the resource that serves `/xls/xls-view/{id}/render`. Either way, the menu is where the context is known, so this is where it has to be written into the links.

The template comment already points at the limitation: both placeholders are `%d`, so only integers fit. JQL is free text with spaces, quotes, equals signs, ampersands and non-ASCII characters. Pushing it through a `%s` placeholder would break the query string as soon as the JQL contains an `&` or `#`. So I keep `SIMPLE_RENDER_URL` exactly as it is and append an encoded fragment after it. The template stays integer only, the existing part of every link stays byte for byte the same, and the new parameters follow `tempMax` with a leading `&`.

For encoding I use `java.net.URLEncoder.encode(value, "UTF-8")`. It is in the standard library, and the string-named overload works on any Java level this plugin is likely built with. It form-encodes, so a space becomes `+`, which JAX-RS decodes back to a space for a `@QueryParam`. The checked `UnsupportedEncodingException` cannot really happen because UTF-8 is always present. I wrap it in an `IllegalStateException` rather than declaring it on the resource method. The encoding name, `jql` and `dashboardId` go into private constants next to the existing URL constants, matching how the file already names its URL pieces.

The context fragment is the same for every view in one request. So I build it once before the loop with a small `buildContextQuery(contextJql, dashboardId)` helper and concatenate it onto each formatted URL. A per-item helper that took the view ID would have to guess the type `getId()` returns. The existing `%d` formatting hides that type today, and I would rather not depend on it. Building once also keeps the loop body almost unchanged.

Blank handling matters so that requests without context look the same as before. If `contextJql` is null or only whitespace, no `jql` parameter is appended. If no dashboard ID is given, no `dashboardId` parameter is appended. In that case the fragment is the empty string and the URL is exactly what `String.format(SIMPLE_RENDER_URL, ...)` produces today. When the JQL is non-blank I pass it through untrimmed. Whitespace inside JQL is meaningful, and the visibility check was also handed the raw value.

The dashboard ID arrives as a `String`, and it will now be copied into links. I parse it with `Long.valueOf` after trimming. A value that does not parse, or parses to zero or less, gets a 400 with the entity "The dashboard ID of the menu is invalid.". This follows the style of the existing "The context of the menu is missing." reply. I considered silently dropping a bad ID instead. But a client sending "abc" as a dashboard ID has a bug that a quiet success would hide, and the missing-context case already sets the precedent of refusing bad input early. An empty or whitespace-only `dashboardId` counts as absent, not invalid, because clients often serialise an unset field as `dashboardId=`. Rejecting that would break callers that work today.

The order of checks stays: the context check runs first and keeps its exact message. The dashboard check comes second, before any views are loaded, so a rejected request costs no call to the view manager. Successful responses keep the same `Menu` shape, the same `MENU_WEIGHT` and the same item order. The only difference is the extra query parameters on each `url`. The debug log line that counts visible views is untouched.

Take a request with `context` set, `jql` set to "project = ABC AND status = \"In Progress\"", `dashboardId` set to "10100", a visible view with ID 7 and a search limit of 1000. The current code returns the URL "/rest/com.galbevel.jira.plugin.betterexcel/1.0/xls/xls-view/7/render?tempMax=1000". The new code returns that same prefix followed by "&jql=project+%3D+ABC+AND+status+%3D+%22In+Progress%22&dashboardId=10100".

A second example is a request with `context` set, no `jql`, and `dashboardId` set to "x12". Today it returns 200 with links that ignore the ID. After the change it returns 400 with "The dashboard ID of the menu is invalid.". A request with `dashboardId` set to "  " and no JQL returns 200 with links identical to today's.

Several comments become false and have to change with the code. The header comment says each link carries the search limit as tempMax and mentions only the missing context as a 400 case. It now needs to mention the encoded context parameters and the dashboard ID check. The Javadoc on `SIMPLE_RENDER_URL` should say it is the base of the link and that the context parameters follow it. The `@param dashboardId` line should say the ID must be a positive number and is carried into the links. The comment above the URL line in the loop should say the context goes along as well.

A test should pin down several things. Without JQL or a dashboard ID, the URLs are exactly the current ones. A JQL containing `&`, `=`, quotes and spaces is encoded so that decoding the `jql` parameter gives back the original text. A dashboard ID of "10100", with or without surrounding spaces, appears as `dashboardId=10100`. The values "abc", "0" and "-3" each give a 400 with the new message. An empty `dashboardId` gives a 200. A missing context still gives the old 400 message even when the dashboard ID is also invalid, which proves the check order.

No new library is needed. The two imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The public `MENU_WEIGHT` field and the method signature of `get` stay as they are, so anything binding to the resource keeps working.

@@ -1,9 +1,11 @@
 /*
  * Serves a GET menu endpoint listing the Excel views that apply where the menu is shown. A missing
- * context gets a 400 reply straight away. Otherwise every view from the view manager goes to the
- * visibility checker with the context and JQL. Each view that passes becomes an item labelled with
- * its name, linking to its render endpoint with the search limit as tempMax. The items are wrapped
- * with a fixed weight and returned as JSON.
+ * context or a dashboard ID that is not a positive number gets a 400 reply straight away. Otherwise
+ * every view from the view manager goes to the visibility checker with the context and JQL. Each
+ * view that passes becomes an item labelled with its name, linking to its render endpoint with the
+ * search limit as tempMax and with the non-blank context JQL and the dashboard ID, if given, as
+ * URL-encoded jql and dashboardId parameters. The items are wrapped with a fixed weight and
+ * returned as JSON.
  */
 package com.galbevel.jira.plugin.betterexcel.web.rest;
 
@@ -13,6 +15,8 @@
 import com.galbevel.jira.plugin.betterexcel.service.XlsViewManager;
 import com.galbevel.jira.plugin.betterexcel.service.XlsViewVisibilityChecker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,11 +46,27 @@
     private static final String XLS_VIEW_ENDPOINT_RELATIVE_URL = "/rest/com.galbevel.jira.plugin.betterexcel/1.0/xls/xls-view/";
 
     /**
-     * Render link template: for example, view ID 7 and a limit of 1000 give
+     * Base render link template: for example, view ID 7 and a limit of 1000 give
      * ".../xls/xls-view/7/render?tempMax=1000"; both placeholders are %d, so only integer values
-     * fit.
+     * fit. Free-text context parameters are never formatted into it; they are URL-encoded and
+     * appended after it instead.
      */
     private static final String SIMPLE_RENDER_URL = XLS_VIEW_ENDPOINT_RELATIVE_URL + "%d/render?tempMax=%d";
+
+    /**
+     * Name of the render link parameter that carries the JQL of the context the menu was opened in.
+     */
+    private static final String JQL_PARAMETER = "jql";
+
+    /**
+     * Name of the render link parameter that carries the ID of the dashboard the menu was opened on.
+     */
+    private static final String DASHBOARD_ID_PARAMETER = "dashboardId";
+
+    /**
+     * Character encoding used for the parameter values appended to render links.
+     */
+    private static final String URL_ENCODING = "UTF-8";
 
     /**
      * JAXB root object serialized as the response body; weight and the item list are exposed as
@@ -122,7 +142,8 @@
      *
      * @param context specifies view context
      * @param contextJql provides context JQL
-     * @param dashboardId provides dashboard ID if any
+     * @param dashboardId provides dashboard ID if any; when not blank it must be a positive number,
+     *                    and it is carried into every render link
      * @return all visible XLS views found, in menu structure
      */
     @GET
@@ -137,6 +158,24 @@
             return Response.status(Response.Status.BAD_REQUEST).entity("The context of the menu is missing.").build();
         }
 
+        // The dashboard ID is copied into every render link, so a value that is not a positive
+        // number is refused here instead of producing links that point at no dashboard. A blank
+        // value counts as no dashboard at all.
+        Long parsedDashboardId = null;
+        if (dashboardId != null && !dashboardId.trim().isEmpty()) {
+            try {
+                parsedDashboardId = Long.valueOf(dashboardId.trim());
+            } catch (NumberFormatException e) {
+                parsedDashboardId = null;
+            }
+            if (parsedDashboardId == null || parsedDashboardId <= 0) {
+                return Response.status(Response.Status.BAD_REQUEST).entity("The dashboard ID of the menu is invalid.").build();
+            }
+        }
+
+        // The context parameters are the same for every view, so they are encoded only once.
+        String contextQuery = buildContextQuery(contextJql, parsedDashboardId);
+
         // STEP #1: Build list of menu items.
         List<MenuItem> items = new LinkedList<>();
         // Items keep the order in which the manager returns views, since the linked list only
@@ -146,8 +185,10 @@
                 // add XLS view to menu.
                 String label = xlsView.getName();
                 // The user's issue search limit is baked into the link, so the render call it
-                // triggers asks for at most that many issues.
-                String url = String.format(SIMPLE_RENDER_URL, xlsView.getId(), issueSearchLimits.getMaxResults());
+                // triggers asks for at most that many issues; the context JQL and dashboard ID, if
+                // any, follow it so the render call knows where the menu was opened.
+                String url = String.format(SIMPLE_RENDER_URL, xlsView.getId(), issueSearchLimits.getMaxResults())
+                        + contextQuery;
                 items.add(new MenuItem(label, url));
             }
         }
@@ -159,4 +200,52 @@
         return Response.ok(new Menu(MENU_WEIGHT, items)).build();
     }
 
+    /**
+     * Builds the query string fragment that carries the menu context into every render link.
+     * <p>
+     * Each parameter starts with "&amp;" because the fragment is appended after the tempMax
+     * parameter of {@link #SIMPLE_RENDER_URL}. Blank JQL and a missing dashboard ID contribute
+     * nothing, so a request without them yields an empty fragment and unchanged links.
+     *
+     * @param contextJql context JQL, may be null or blank
+     * @param dashboardId validated dashboard ID, may be null
+     * @return the fragment to append to render links, possibly empty
+     */
+    private static String buildContextQuery(String contextJql, Long dashboardId) {
+        StringBuilder query = new StringBuilder();
+        if (contextJql != null && !contextJql.trim().isEmpty()) {
+            appendQueryParameter(query, JQL_PARAMETER, contextJql);
+        }
+        if (dashboardId != null) {
+            appendQueryParameter(query, DASHBOARD_ID_PARAMETER, dashboardId.toString());
+        }
+        return query.toString();
+    }
+
+    /**
+     * Appends one URL-encoded parameter to the query string fragment.
+     *
+     * @param query fragment being built
+     * @param name parameter name
+     * @param value raw parameter value
+     */
+    private static void appendQueryParameter(StringBuilder query, String name, String value) {
+        query.append('&').append(name).append('=').append(encode(value));
+    }
+
+    /**
+     * URL-encodes a query parameter value.
+     *
+     * @param value raw value
+     * @return the encoded value
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is guaranteed to be present on every Java platform.
+            throw new IllegalStateException(URL_ENCODING + " encoding is not supported", e);
+        }
+    }
+
 }
